The configuration container promises that a lookup ends in the caller's default rather than a null pointer. That promise breaks as soon as a module name is null: the backing concurrent map rejects null keys, so the lookup throws. A missing setting key may fail the same way inside the group. Loading is just as loose. A module without a name fails with a bare null-pointer error, and a blank name is quietly stored under an unusable key. Null or blank names on lookup should count as "not configured". The loader should get a clear rejection for a nameless module.

The container keeps every module in a `ConcurrentHashMap<String, Module>`. `getModule` asks `modules.containsKey(name)` and otherwise hands back a fresh empty `Module`. `getGroup` wraps that in an `Optional` and calls `module.getGroups(groupName)`. `getValueFromGroup` wraps the group in an `Optional`, falls back to a new `Group`, and calls `getProperty(key, defaultValue)`. The header comment says this chain exists so that a lookup ends in the caller's default rather than a null pointer.

The chain keeps that promise for names that are missing from the map. It does not keep it for names that are null. `ConcurrentHashMap` refuses null keys and null lookups, so `containsKey(null)` throws a `NullPointerException`. The `Optional.ofNullable` wrappers in `getGroup` and `getValueFromGroup` never get a chance to help, because the exception fires before any of them runs.

Take `getValueFromGroup(null, "default", "name")` as an example. Today it goes through `getGroup(null, "default")` into `getModule(null)` and dies in `containsKey`. With the guard in place, `getModule` sees a blank name and returns an empty `Module`. The lookup then continues exactly as it does for an unknown module name. The group is missing, the empty `Group` stands in, and the three-argument form returns null, its default.

The same weakness sits at the group and key levels. I don't have the code of `Module.getGroups` and `Group.getProperty` in front of me. `getProperty(key, defaultValue)` has the shape of the `Properties` method, so a null key probably throws there too. `getGroups` is probably a map lookup with the same sensitivity. Rather than rely on how those classes behave, I want the container to settle null and blank names itself, before it hands anything on. That keeps the promise in the header comment true regardless of what the model classes do.

The question is what "settle" should mean at each level, and I want it to match the fallback each method already has. `getModule` already answers an unknown name with a fresh, unstored `Module`, so a null or blank name gets the same answer. `getGroup` can already return null: the comment in `getValueFromGroup` says an unknown group makes `getGroups` return null. So a null or blank group name returns null as well. Callers such as the file-upload listener already have to cope with that result for a group that isn't configured. I considered returning an empty `Group` here instead. That would make a blank name behave better than a merely unknown one, which is inconsistent and would quietly change what `getGroup` means. `getValueFromGroup` returns `defaultValue` when the key is null or blank, which is what a missing key yields today.

I also treat blank names, not only null ones, as missing. A name that is empty or only whitespace can never be a meaningful module, group or setting name in the configuration. The more important reason is the loading side: once the loader is refused such names, `addModule` can never store anything under one. So a lookup with a blank name can only ever miss the entries `addModule` stores, and answering it as a miss up front changes no result a caller gets today for such an entry. A small private static `isBlank` helper, using `trim().isEmpty()`, expresses this once for all four checks. I avoid pulling in a string-utility library, since the file uses none.

Loading is the other half. `addModule` calls `module.getName()` and puts the result straight into the map. A null module throws a `NullPointerException` at `getName()`, and a module with a null name throws one inside `put`. Neither says what went wrong with the configuration. A blank name is worse, because it is silently accepted and stored under a key that no reader will ever ask for, and the settings are effectively lost. I want `addModule` to throw `IllegalArgumentException` with a message that names the problem, both for a null module and for a null or blank name.

This is a change a caller notices. The loader gets `IllegalArgumentException` where it used to get a `NullPointerException`. A blank-named module, which used to be stored, is now rejected. I document it in the Javadoc with an `@throws` line. I chose throwing over silently skipping because a nameless module in a configuration file is a mistake the person writing the file should hear about. Skipping it would reproduce the quiet loss I'm trying to remove. I store the module under the name I have already read and checked, so the value passed to `put` is the one that passed the guard.

What stays the same: any non-blank name behaves exactly as before. A known module is returned from the map. An unknown one yields an empty, unstored `Module`. `getGroup` still delegates to `getGroups`, and `getValueFromGroup` still wraps the group and calls `getProperty` with the caller's default. The three-argument overload still forwards with a null default. I don't trim names before looking them up or storing them. `"DataSource "` and `"DataSource"` remain different keys, because normalising names would change which entries existing callers find.

The header comment needs mending, since it now describes a wider guarantee: null or blank names are treated as missing, and nameless modules are refused at load time. The Javadoc of `getModule` and `getGroup` should state their answer for a null or blank name. Otherwise a reader of `getGroup` would not guess that a blank group name returns null rather than an empty group.

The tests should cover the following. `getModule(null)` and `getModule("  ")` return a non-null empty module. `getGroup("system", null)` and `getGroup(null, "default")` do not throw, and the first returns null. `getValueFromGroup(null, null, null, "x")` returns `"x"`, and the three-argument form with a blank key returns null. `addModule(null)`, a module with a null name and a module named `"   "` each throw `IllegalArgumentException`, and none of them leaves an entry in `getModules()`. A normal module added and then read back by its exact name must still be found, with its values intact.

One edge deserves a check in the tests. `getGroup` returns null for a blank group name without touching the module. So `getGroup("missing", " ")` and `getGroup("system", " ")` give the same answer, and that is intended. The group-name check comes before the module lookup on purpose: there is no reason to consult the map when the answer cannot depend on it.

@@ -2,7 +2,10 @@
  * Holds the whole application configuration as one process-wide tree of modules, each holding
  * named groups of key-value settings. The loader fills it through addModule, and readers go
  * module, then group, then key. A missing module or group falls back to an empty object, so a
- * lookup ends in the caller's default rather than a null pointer.
+ * lookup ends in the caller's default rather than a null pointer. The same holds for a null or
+ * blank module, group or key name: it is treated as missing and never passed on to the map. The
+ * loader in turn is refused a module that has no usable name, so no entry is stored under a key
+ * that no reader could ask for.
  */
 package com.jalleto.sand.core.config;
 
@@ -52,19 +55,44 @@
      * 添加指定模块配置信息
      *
      * @param module
+     * @throws IllegalArgumentException 模块为null，或模块名称为null或空白时抛出
      */
     protected void addModule(Module module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot add a null module to the configuration");
+        }
+        String name = module.getName();
+        if (isBlank(name)) {
+            // A blank name would be stored under a key no lookup can reach, and a null name would
+            // make the map throw, so both are refused with a message that names the problem.
+            throw new IllegalArgumentException("Cannot add a module without a name to the configuration");
+        }
         // A module with the same name replaces the earlier one, so a repeated load keeps the last.
-        this.modules.put(module.getName(), module);
+        this.modules.put(name, module);
+    }
+
+    /**
+     * 判断名称是否为null或仅由空白字符组成
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
      * 根据key获取指定模块配置信息
      *
      * @param name
-     * @return
+     * @return 模块配置信息；名称为null或空白时返回空模块
      */
     public Module getModule(String name) {
+        if (isBlank(name)) {
+            // A null or blank name can never match a stored module, and a null key would make
+            // the map throw, so it takes the same path as an unknown name.
+            return new Module();
+        }
         if (modules.containsKey(name)) {
             return modules.get(name);
         }
@@ -78,9 +106,14 @@
      *
      * @param moduleName
      * @param groupName
-     * @return
+     * @return 组配置信息；组名为null或空白时返回null，与未知组一致
      */
     public Group getGroup(String moduleName, String groupName) {
+        if (isBlank(groupName)) {
+            // A null or blank group name is treated like an unknown group, which also yields null,
+            // and is never passed on to the module.
+            return null;
+        }
         Module module = Optional.ofNullable(getModule(moduleName)).orElse(new Module());
         return module.getGroups(groupName);
     }
@@ -107,6 +140,11 @@
      * @return
      */
     public String getValueFromGroup(String moduleName, String groupName, String key, String defaultValue) {
+        if (isBlank(key)) {
+            // No setting can be stored under a null or blank key, so the caller's default applies
+            // without asking the group at all.
+            return defaultValue;
+        }
         Optional<Group> group = Optional.ofNullable(getGroup(moduleName, groupName));
         // Example: for an unknown group, getGroups returns null, the empty Group stands in, and
         // defaultValue (null in the three-argument form) comes back.
